Every payment element built by the factory reports the same product usage, because that set is fixed once for the whole factory. A screen that wants one element to carry extra usage entries has to assemble a second factory that repeats all the other settings. Let callers supply additional product usage entries for a single element, on top of the shared ones. The shared set must not change, and elements built the existing way must get exactly what they get today.

The factory splits its inputs into settings that stay the same and arguments that arrive per call. Product usage sits on the fixed side: create reads this.productUsage into a local and hands it straight to the PaymentElement constructor. None of create's six parameters touches it, so two elements from one factory always carry the same usage set. A caller who wants one of them marked differently must build another factory and repeat the context, identifier, reporter, saved state handle and event mode, none of which differ.

What is missing is a way to add entries for one element, so I add a public method, createWithProductUsage, which takes the additional set first and then the same arguments as create. I want it to add to the shared entries, not replace them. The stored set describes how the whole integration is used, and a caller naming one extra trait should not have to remember to repeat the rest. A replacing variant would make it easy to lose the shared entries by accident.

Adding a parameter to create itself would break anything that calls it with the present six arguments, so its signature stays. Adding the entries to the stored set in place is worse: the set is shared by every element the factory builds, it may belong to whoever constructed the factory, and it may well be unmodifiable. I therefore copy it into a new LinkedHashSet and add the extra entries to the copy. That keeps iteration order predictable, with shared entries first and new ones after them, and duplicates collapse as they should in a set.

Both public methods need the long PaymentElement constructor call, and its argument order is delicate enough that I want it written once. I move it into a private build method that takes the product usage as an argument. create passes this.productUsage directly, so the element still receives the same set instance and not a copy. The null check on customerStateHolder stays in create, ahead of everything else, because the message from Intrinsics.checkNotNullParameter probably names the method that performs the check, and moving it into build could alter that text. The new method performs its own checks, on the additional set and then on customerStateHolder.

Take a factory whose stored usage is {"embedded"}. Today every call to create yields an element with {"embedded"}, and nothing can be passed to get anything else. Afterwards create still yields {"embedded"}, while createWithProductUsage with {"wallet"} yields {"embedded", "wallet"}, and a later create call again yields {"embedded"} because the stored set was only read. Passing {"embedded"} as the extra set gives {"embedded"} once, and passing an empty set gives an equal copy of the shared entries. A null extra set is rejected; callers with nothing to add have create for that.

Two comments need care. The class comment says only create builds elements and that it checks only customerStateHolder, so it has to cover the second method as well. The comment above the constructor call speaks of create's arguments, which become build's. It also claims productUsage and identifier come in the opposite order in the factory's constructor, which does not fit the order in which the class comment lists the settings. Since I am rewording it anyway, I use eventMode and eventReporter as the example, because those two really are swapped relative to that listing.

A test should pin down that create hands over the very set the factory holds, that the new method hands over the union in the expected order, and that neither the stored set nor the caller's set is modified. It should also check that null is refused for the additional set. The remaining arguments, including a null num, should reach PaymentElement identically through both methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings that stay the same across payment elements (context, product usage, callback
  * identifier, event reporter, saved state handle and event mode) and combines them with per-call
- * arguments in create to build a PaymentElement. The constructor rejects null for every stored
- * field, so create can pass them on unchecked. create itself checks only customerStateHolder, and
- * hands scope, flowState, callback, stateFlow and num to PaymentElement as received.
+ * arguments in create to build a PaymentElement. createWithProductUsage does the same, with extra
+ * product usage entries for that one element. The constructor rejects null for every stored field,
+ * so both can pass them on unchecked. Both check customerStateHolder, and createWithProductUsage
+ * also checks its additional entries; scope, flowState, callback, stateFlow and num are handed to
+ * PaymentElement as received.
  */
 package app.payment;
 
@@ -11,6 +13,7 @@
 
 import com.stripe.android.paymentsheet.analytics.EventReporter$Mode;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -46,15 +49,38 @@
      */
     public final PaymentElement create(Ua.x_2 scope, FlowState flowState, Function1 callback, d9.d_2 customerStateHolder, Xa.g0_2 stateFlow, Integer num) {
         Intrinsics.checkNotNullParameter(customerStateHolder, "customerStateHolder");
+        return build(this.productUsage, scope, flowState, callback, customerStateHolder, stateFlow, num);
+    }
+
+    /**
+     * Like create, but the new element reports additionalProductUsage on top of the factory's own
+     * product usage. Other elements built by this factory are not affected.
+     */
+    public final PaymentElement createWithProductUsage(Set additionalProductUsage, Ua.x_2 scope, FlowState flowState, Function1 callback, d9.d_2 customerStateHolder, Xa.g0_2 stateFlow, Integer num) {
+        Intrinsics.checkNotNullParameter(additionalProductUsage, "additionalProductUsage");
+        Intrinsics.checkNotNullParameter(customerStateHolder, "customerStateHolder");
+        return build(mergeProductUsage(additionalProductUsage), scope, flowState, callback, customerStateHolder, stateFlow, num);
+    }
+
+    private PaymentElement build(Set productUsage, Ua.x_2 scope, FlowState flowState, Function1 callback, d9.d_2 customerStateHolder, Xa.g0_2 stateFlow, Integer num) {
         g9.e_2 eventReporter = this.eventReporter;
         SavedStateHandle savedStateHandle = this.savedStateHandle;
         Context context = this.context;
-        Set productUsage = this.productUsage;
         String identifier = this.paymentElementCallbackIdentifier;
         EventReporter$Mode eventMode = this.eventMode;
-        // Factory fields and create's arguments are interleaved in PaymentElement's parameter
-        // order, with productUsage before identifier even though the constructor here takes them
+        // Factory fields and build's arguments are interleaved in PaymentElement's parameter
+        // order, with eventMode before eventReporter even though the constructor here takes them
         // the other way round, so reordering either list must be matched here.
         return new PaymentElement(context, scope, productUsage, identifier, flowState, eventMode, eventReporter, savedStateHandle, callback, customerStateHolder, stateFlow, num);
     }
+
+    /**
+     * Returns a new set with the factory's entries first; the stored set is shared by all elements
+     * and must not be modified.
+     */
+    private Set mergeProductUsage(Set additionalProductUsage) {
+        Set merged = new LinkedHashSet(this.productUsage);
+        merged.addAll(additionalProductUsage);
+        return merged;
+    }
 }
